On the anchor client, the rectification notice stays blocked after a time-limited countdown has run out, until someone taps close or the page unblocks it. If the limit is shorter than the reading delay, even that tap is ignored at zero. A page should be able to choose that such a notice becomes closable by itself once its time is up, whatever is left of the delay. This must also work if the time ended before the notice was built or before the page made the choice. It stays off by default, and notices without a time limit keep waiting for the tap.

On the anchor client the notice starts out blocked: setup sets canClose to false and sizes the pop text, while the other branch sets it to true straight away. From there, setCountDown works out clickDelay but never looks at whether the time has run out in order to unblock anything. The only ways out are the tap on tv_close, which is ignored while clickDelay is positive, and a direct call to enableClose. Reaching zero is an event the dialog already receives and does nothing with as far as closing goes.

The delay is 5 minus the seconds elapsed, and that makes short limits awkward. Take an attach with getSec() of 3 and a call of setCountDown(0): clickDelay becomes 5 - 3 = 2, canClose is still false, and a tap is ignored. If the countdown stops at zero, nothing in this calculation lowers the delay any further. With getSec() of 30 and the same call, clickDelay is 5 - 30 = -25, so a tap would go through, but the notice still sits there until somebody makes it.

I want this to be a choice and not a new rule. LiveBaseViewModel already checks clickDelay, calls enableClose and passes its countdown to setCountDown, so a page may well rely on the notice staying up until the anchor reacts. A boolean that starts as false keeps that intact: with it off, the new check returns before touching anything, for every value of sec.

With the option on, setCountDown(0) leads to enableClose in both examples. The 3 second case no longer gets stuck at a delay of 2, and the 30 second case opens without a tap. At sec = 1 nothing happens in either, because the countdown is still above zero. I reuse enableClose instead of just setting canClose, since it also hides the pop layout; a closable notice with the pop still covering it would be worse than what exists now. I leave clickDelay at its computed value, because the pop layout is bound to it and the view model reads it, and a forced zero would be a second, unasked-for change for both.

Clamping the delay to the length of the limit would be another way to treat short limits. That would alter when taps are accepted for every current caller, and it would still need a tap, so it answers a different question. Letting each page compare its own countdown with zero and call enableClose is possible today, but then every page has to repeat the conditions about time limits and about the views being ready.

The notice without a time limit needs care. Its seconds are probably zero from the start, so a bare test for zero would open it at once and throw away the reading delay that is its whole point. The check therefore also asks attach.isTimeLimit(), and such a notice keeps waiting for the tap even when the option is on.

Timing is the other trap. The countdown can end before the layout is built, when popBinding is still null and enableClose would probably fail on the main binding. The check steps back in that case, and setup runs it again after the pop text has been sized. That has to come after canClose is set to false, or the release would be undone. Choosing the option late is covered by running the same check when it is set. On other clients popBinding stays null and canClose is already true, so nothing changes there. One thing still to check is that the base dialog accepts the background change enableClose makes while setup is running.

A test should pin down that with the option off, setCountDown(0) leaves canClose false on the anchor client; that with it on, limits of 3 and 30 seconds both open at zero and not at 1; that a notice without a time limit stays blocked; and that a countdown finished before setup, or before the option is chosen, still opens the notice. Repeated calls at zero should not run the release twice, which the canClose condition takes care of.

@@ -4,7 +4,9 @@
  * blocked; on other clients closing is allowed at once and the tip text is set. setCountDown is
  * called with the remaining seconds to update the countdown and the close delay. Once closing is
  * allowed, it also refreshes the tip. A tap on tv_close is ignored while clickDelay is positive;
- * after that, enableClose hides the pop layout and switches the dialog to its closable state.
+ * after that, enableClose hides the pop layout and switches the dialog to its closable state. With
+ * setReleaseAtEnd(true), a time-limited notice on the anchor client does the same by itself once
+ * its countdown has run out.
  */
 package com.tencent.livecomm.dialog;
 
@@ -34,6 +36,11 @@
      */
     public ObservableField<Integer> clickDelay = new ObservableField<Integer>(5);
     public ObservableField<Boolean> canClose = new ObservableField<Boolean>(false);
+    /**
+     * Whether a time-limited notice on the anchor client becomes closable by itself when the
+     * countdown ends. Off by default, so it waits for a tap or a call to enableClose.
+     */
+    private boolean releaseAtEnd = false;
     public ObservableField<CharSequence> tipText = new ObservableField<CharSequence>();
     /** The names dialog_room_rectificaton binds the close button and the tip under. */
     public ObservableField<Boolean> visible = canClose;
@@ -73,6 +80,8 @@
             // The first text is sized to 80% of the screen width, for example 864 px on a 1080 px
             // screen.
             popBinding.firstText.setWidth((int) (DisplayUtil.getScreenWidth()*0.8));
+            // The countdown may have ended before the layout was there to be released.
+            releaseIfTimeUp();
         }else{
             canClose.set(true);
             // For a time-limited rectification, the tip formats the current countdown into its
@@ -103,6 +112,8 @@
         // 27, clickDelay = 5 - 3 = 2; from 5 seconds elapsed onward it is zero or negative and
         // taps go through.
         clickDelay.set(5-(attach.getSec()-sec));
+        // Does not wait for clickDelay: a limit under 5 seconds ends with the delay still positive.
+        releaseIfTimeUp();
         // The tip is not updated until canClose is true, which on the anchor client means after
         // enableClose.
         if(canClose.get()){
@@ -122,6 +133,27 @@
         }
 
     }
+
+    /**
+     * Chooses whether a time-limited notice on the anchor client becomes closable by itself once
+     * the countdown reaches zero. If the time is already up, this takes effect at once. Notices
+     * without a time limit always wait for the tap.
+     */
+    public void setReleaseAtEnd(boolean releaseAtEnd) {
+        this.releaseAtEnd = releaseAtEnd;
+        releaseIfTimeUp();
+    }
+
+    private void releaseIfTimeUp() {
+        // popBinding is only set on the anchor client, once iniData has inflated the pop layout.
+        if(!releaseAtEnd||popBinding==null||canClose.get()){
+            return;
+        }
+        if(attach.isTimeLimit()&&countDown.get()<=0){
+            enableClose();
+        }
+    }
+
     public void enableClose(){
         if(popBinding!=null){
             popBinding.getRoot().setVisibility(View.GONE);
